In the landscape filter list, whether a source is shown or hidden is conveyed only visually. A screen reader user cannot tell which filters are on. Rows that can be toggled should report their on/off state to accessibility services, while energy rows, which cannot be toggled, should not.

The binding expresses a tile's toggle state through ivLandscapeFilterEye and through styling such as the side lines. Nothing here passes that state to accessibility services, so TalkBack probably reads the title and value of a row and leaves out whether the source is on. Both landscape controllers hand the adapter a lambda that reacts to a click on a tile, so the toggle matters on both screens.

I attach an AccessibilityDelegateCompat to lyFilterItemOuter and fill in the checkable and checked properties of its node info. A content description on the eye would need new translated texts, whereas the platform already has its own wording for checked and unchecked. The eye is also the wrong view to describe, because the click listener belongs to lyFilterItemOuter. Setting the delegate once, ahead of the `when`, avoids repeating the handling in each source-type branch.

Rows are bound again with other tiles, so a state left over from an earlier tile would be wrong. Every bind therefore installs a new delegate that captures the current tile. Whether the row is checkable comes from hasOnClickListeners(), which is read when the node info is requested and not while binding. Energy sources have their click listener cleared, so they report no toggle state even on a reused row. A row that keeps its listener during an error stays checkable, which is right because a tap still acts on it.

Take an INDOOR_TEMPERATURE tile with isVisible = false and a click listener set. Today its row carries no checked information from this code; with the delegate it is checkable and unchecked, and with isVisible = true it is checkable and checked. A CONSUMED_ENERGY tile with isVisible = true is neither checkable nor checked. A test should pin down these three cases, plus a row bound first to a temperature tile and then to an energy tile. Whether TalkBack announces the new state right after a tap still has to be checked on a device.

@@ -8,6 +8,10 @@
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.rac.emon
 
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.business.entity.UnitOfMeasure
@@ -68,6 +72,21 @@
             isVisible = tile.unitOfMeasure is UnitOfMeasure.Temperature
             setBackgroundColor(color)
         }
+
+        // The eye shows the toggle state only visually, so the row also reports it to accessibility
+        // services. A row without a click listener cannot be toggled and reports no state. The
+        // delegate is replaced on every bind, so it always describes the tile bound last.
+        ViewCompat.setAccessibilityDelegate(lyFilterItemOuter, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isToggleable = host.hasOnClickListeners()
+                info.isCheckable = isToggleable
+                info.isChecked = isToggleable && tile.isVisible
+            }
+        })
 
         ivLandscapeFilterEye.run {
             when (tile.sourceType) {
